When the popup asks whether to block a number or a contact, tapping Block only closes it. The screen that opened it never learns the user agreed, so a confirmed block looks the same as a cancelled one, and the prompt cannot lead to anything being blocked.

A screen that opens the popup in either block mode should be able to learn the outcome: which number or contact the user confirmed, or that the popup closed without a confirmed block. It should hear one answer each time the popup is shown. Delete behaviour, and screens that do not ask for the answer, must stay as they are.

The confirm branch of onClick() tests for BLOCK_NUMBER_MODE or BLOCK_CONTACT_MODE and then has an empty body. Control falls through to dismiss(), so in both block modes the confirm button does what any other way of closing does. The delete branch beside it calls sendDeleteNotifyToOuterListener(view, 2) first, so only deletion reaches the caller.

The intent to report a block is already in the class. There is a private sendBlockNotifyToOuterListener(final View view) whose body is empty, and the confirm branch does not call it. Filling the gap therefore completes the popup's own job: it asks a question, and in two of its three modes it throws the answer away.

The obvious route is to mirror deletion: tag the clicked view and hand it to mOuterListener. I decide against it. The screens that open this popup pass a listener today and have never received a click from it in a block mode. That listener probably switches on an action tag, and a click carrying a tag it does not expect, or none, could be mishandled. I also do not know of a block counterpart to BaseCardView.ActionTags.TAG_DELETE, so relying on one would be a guess.

A view click is also a poor carrier for this answer. In number mode the useful value is a string, in contact mode it is a ContactInfo, and a cancel has no value at all. A small nested interface, OnBlockResultListener, says this directly with onBlockNumberConfirmed(), onBlockContactConfirmed() and onBlockCancelled(). Callers opt in through setOnBlockResultListener(), so both constructors keep their signatures and the existing calls compile and behave as before.

I include the cancelled case because a caller that hears only about confirmations cannot tell a refusal from a popup that is still open. A block switch on a details screen, for instance, would need to go back to its old position. The platform's own dismiss listener does not settle it, since it fires after a confirm as well and does not say which button was used.

The natural place to detect a cancel is the overridden dismiss(), because the cancel button, a dismissal by the platform and a caller's own dismiss() should all arrive there. The constructors call dismiss() too, though, when they are given no contact or an empty number. At that moment the popup has never been shown and there is nothing to answer. So I read isShowing() before super.dismiss() and report only if it was true. The same check keeps a repeated dismiss() from producing a second cancel.

A confirm is followed by dismiss() as well, so the popup has to remember that the answer has gone out. A boolean, mBlockConfirmed, does that. It is set before the listener is called and not after: a listener may reasonably close the popup itself from inside the callback, and with the flag set late that nested dismiss() would report a cancel in the middle of a confirmation. showAtLocation() clears the flag so that a popup shown again starts with a fresh question.

A quick second tap can also deliver a click after the popup has closed. The confirm path therefore returns early when isShowing() is false. Without that, cancel followed by a late confirm click would give two contradictory answers, and a double tap on confirm could report the same block twice.

A popup can also be shown with nothing to block. Both constructors carry on to init() after their early dismiss(), and nothing ties a mode to a constructor, so block-contact mode can be reached with only a number. Confirming then must not hand over null or an empty string as if it were a real choice. I log it, leave the flag unset and let the dismiss() that follows report onBlockCancelled(). The caller still gets exactly one answer, and it is a truthful one: no block was confirmed.

Take a popup built with the number "5550100" in BLOCK_NUMBER_MODE. At present, tapping confirm enters the empty branch and dismisses, and the caller hears nothing. With a result listener set, the same tap gives onBlockNumberConfirmed("5550100") and then dismisses with no further call. The string is the one given to the constructor, not any formatted text on the screen, because the receiver will want to store or match it. If the user cancels, the listener gets a single onBlockCancelled().

With a ContactInfo in BLOCK_CONTACT_MODE, confirm hands that same object to onBlockContactConfirmed(). Passing the object saves me from choosing which of its fields a blocker needs; the caller supplied it and can read whatever it wants from it. In DELETE_CONTACT_MODE the result listener is never called, even when one is set: the confirm method is reached only from the block branch, and the cancel method checks the mode first.

Timing deserves a clear statement in the interface comments. The confirm callbacks run before dismiss(), matching the existing note in onClick() that the listener still sees the popup showing and the bitmap intact. The cancel callback runs at the end of dismiss(), when the popup is gone and any supplied bitmap is recycled. Callers must not touch that photo from onBlockCancelled(), so the comment says so.

Several existing comments become wrong or incomplete and need to move with the behaviour: the class header, which mentions only delete mode forwarding, the note on the mode constants, and the one on mOuterListener saying that confirm clicks only dismiss when it is null. The constructor comments should also say that the listener passed there does not receive block answers, since that is the mistake a new caller is most likely to make.

Tests should pin down the sequence of calls on a shown popup: one confirmed call with the raw number, one with the same contact instance, one cancelled call for the cancel button and for a direct dismiss(), and a cancel when confirm is tapped with an empty number. They should also cover a listener that dismisses from inside its callback, a click arriving after closing, silence during construction, and delete mode with a result listener set. The screens that open the popup still have to register a listener and do the actual blocking; that is separate work, and until then they see today's behaviour.

@@ -4,8 +4,9 @@
  * all four buttons to this class's onClick(), and then calls initContent() to fill the title,
  * description, confirm label, photo and name for the mode. showAtLocation() also dims the screen
  * behind the popup by updating the layout params of the popup's root view. In delete mode the
- * confirm buttons tag the clicked view and forward it to the outer listener. Every button
- * dismisses the popup, and dismissing also recycles the photo bitmap.
+ * confirm buttons tag the clicked view and forward it to the outer listener. In the block modes
+ * the outcome, confirmed or cancelled, goes to the optional OnBlockResultListener instead. Every
+ * button dismisses the popup, and dismissing also recycles the photo bitmap.
  */
 package com.melvitra.voip.contact;
 
@@ -33,12 +34,44 @@
     private static final String TAG = "DeleteBlockPopupWindow";
 
     /**
-     * The mode picks the texts, which confirm buttons stay visible and whether a confirm click is
-     * forwarded; any other value keeps the layout's default texts.
+     * The mode picks the texts, which confirm buttons stay visible and who hears about a confirm
+     * click: the outer listener in delete mode, the block result listener in the block modes. Any
+     * other value keeps the layout's default texts and reports nothing.
      */
     public static final int DELETE_CONTACT_MODE = 0;
     public static final int BLOCK_NUMBER_MODE = 1;
     public static final int BLOCK_CONTACT_MODE = 2;
+
+    /**
+     * Tells the caller how a block prompt ended. Each time the popup is shown in a block mode and
+     * then closed, exactly one of these methods is called. Delete mode never uses this listener.
+     */
+    public interface OnBlockResultListener {
+
+        /**
+         * The user confirmed in BLOCK_NUMBER_MODE. The popup is still showing during this call and
+         * is dismissed right after it.
+         *
+         * @param phoneNumber the number exactly as it was given to the constructor, without the
+         *                    formatting used on screen; never empty
+         */
+        void onBlockNumberConfirmed(String phoneNumber);
+
+        /**
+         * The user confirmed in BLOCK_CONTACT_MODE. The popup is still showing during this call
+         * and is dismissed right after it.
+         *
+         * @param contactInfo the contact that was given to the constructor; never null
+         */
+        void onBlockContactConfirmed(ContactInfo contactInfo);
+
+        /**
+         * The popup closed without a confirmed block: the user cancelled, the popup was dismissed
+         * in some other way, or there was no number or contact to block. The popup is already gone
+         * and its photo bitmap is recycled, so the bitmap must not be used here.
+         */
+        void onBlockCancelled();
+    }
 
     private Context mContext;
     private int mMode;
@@ -58,13 +91,27 @@
     private String mPhoneNumber;
 
     /**
-     * Receives the tagged confirm view in delete mode; when null, confirm clicks only dismiss.
+     * Receives the tagged confirm view in delete mode only; when null, confirm clicks in delete
+     * mode only dismiss.
      */
     protected View.OnClickListener mOuterListener;
+
+    /**
+     * Receives the outcome in the block modes; when null, confirm clicks there only dismiss.
+     */
+    private OnBlockResultListener mBlockResultListener;
+
+    /**
+     * True once a confirmed block has been reported for the current showing, so that the dismiss
+     * which follows is not reported as a cancel.
+     */
+    private boolean mBlockConfirmed;
 
     /**
      * Contact-based constructor for delete or block-contact mode. A null contact only triggers
      * dismiss(), and init() still runs; setNameAndNumber() then leaves the name text unset.
+     * The listener given here hears only about deletes; use setOnBlockResultListener() to get the
+     * answer in block-contact mode.
      */
     public DeleteOrBlockContactPopupWindow(Context context, View.OnClickListener listener,
                                            ContactInfo contactInfo,
@@ -84,7 +131,8 @@
     /**
      * Number-based constructor, used with BLOCK_NUMBER_MODE; mContactInfo stays null, so the photo
      * falls back to the bitmap or the default image. An empty number only triggers dismiss(), and
-     * init() still runs.
+     * init() still runs. The listener given here is not called in block-number mode; use
+     * setOnBlockResultListener() to get the answer.
      */
     public DeleteOrBlockContactPopupWindow(Context context, View.OnClickListener listener,
                                            String phoneNumber,
@@ -99,6 +147,20 @@
             dismiss();
         }
         init();
+    }
+
+    /**
+     * Sets who is told how a block prompt ended. It can be set at any time before the popup closes,
+     * normally before showAtLocation(), and has no effect in delete mode.
+     *
+     * @param listener the listener to call, or null to report nothing
+     */
+    public void setOnBlockResultListener(OnBlockResultListener listener) {
+        mBlockResultListener = listener;
+    }
+
+    private boolean isBlockMode() {
+        return mMode == BLOCK_NUMBER_MODE || mMode == BLOCK_CONTACT_MODE;
     }
 
     private void init() {
@@ -224,6 +286,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each showing asks the question anew, so an earlier answer must not hide this one.
+        mBlockConfirmed = false;
         super.showAtLocation(parent, gravity, x, y);
         // The dim is applied after super.showAtLocation() because the popup's root view and its
         // window layout params exist only once the popup is attached.
@@ -270,8 +334,9 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                if (mMode == BLOCK_NUMBER_MODE || mMode == BLOCK_CONTACT_MODE) {
-
+                if (isBlockMode()) {
+                    // confirm is the only confirm button left visible in the block modes.
+                    sendBlockConfirmToResultListener();
                 } else if (mMode == DELETE_CONTACT_MODE) {
                     // In delete mode, confirm and confirm2 both send delete-from code 2, and
                     // confirm1 sends code 1.
@@ -300,11 +365,17 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which clears it. A constructor or a repeated call can get
+        // here while the popup is not showing, and then there is no answer to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (mPhotoBitmap != null) {
             // Recycling makes the caller's bitmap unusable after any dismiss, including the one a
             // constructor triggers.
             mPhotoBitmap.recycle();
+        }
+        if (wasShowing) {
+            sendBlockCancelToResultListener();
         }
     }
 
@@ -325,8 +396,43 @@
         }
     }
 
-    private void sendBlockNotifyToOuterListener(final View view) {
-
+    /**
+     * Reports a confirmed block with the number or contact the popup was built for. When that
+     * value is missing nothing is reported here, and the dismiss that follows reports a cancel. A
+     * click that arrives after the popup has closed is ignored, because the answer is already out.
+     */
+    private void sendBlockConfirmToResultListener() {
+        if (mBlockResultListener == null || !isShowing()) {
+            return;
+        }
+        if (mMode == BLOCK_NUMBER_MODE) {
+            if (TextUtils.isEmpty(mPhoneNumber)) {
+                GLog.d(TAG, "sendBlockConfirmToResultListener no number to block");
+                return;
+            }
+            // The flag is set before the call, because the listener may dismiss the popup itself.
+            mBlockConfirmed = true;
+            mBlockResultListener.onBlockNumberConfirmed(mPhoneNumber);
+        } else if (mMode == BLOCK_CONTACT_MODE) {
+            if (mContactInfo == null) {
+                GLog.d(TAG, "sendBlockConfirmToResultListener no contact to block");
+                return;
+            }
+            mBlockConfirmed = true;
+            mBlockResultListener.onBlockContactConfirmed(mContactInfo);
+        }
+    }
+
+    /**
+     * Reports that a block prompt closed without a confirmed block. It does nothing in delete mode
+     * or when the confirmation has already been reported for this showing.
+     */
+    private void sendBlockCancelToResultListener() {
+        if (mBlockResultListener == null || !isBlockMode() || mBlockConfirmed) {
+            return;
+        }
+        GLog.d(TAG, "sendBlockCancelToResultListener");
+        mBlockResultListener.onBlockCancelled();
     }
 
 }
